When a cached user is older than the requested freshness and the source cannot deliver, callers get a failure even though a usable copy may sit in the cache. Allow the repository to be set up to serve cached users up to a chosen age in that case, for single and batch reads. Without that setup nothing changes.

The caller's freshness is the only age limit either read ever applies. In getUser, once the cache has missed, any exception from the source, the store or getOrThrow ends in Failure(e). In getUsers, the return value is cacheSuccesses + sourceResult, so whatever the source maps for a missing id is final, including a failure. A miss on freshness probably does not mean the cache has nothing, only that its copy is too old, and that copy is never considered again.

I add an optional staleLimit as a last constructor parameter, defaulting to null. Returning older data than the caller asked for is a real change of contract, so it has to be opted into; RepositoriesModule builds this class with two arguments and keeps compiling with today's results. Simply passing a looser freshness on the first cache read would be shorter, but then an old copy would win even when the source is healthy. The second look therefore happens only after the source has failed, and both reads share one helper that keeps only successful cache entries.

Take a freshness of one hour, a copy two days old and a source that fails. Today getUser returns Failure(e); with a staleLimit of seven days it returns the two-day-old user, and with no limit, or no copy young enough, it still returns Failure(e) with the original exception. For ids {a, b, c} with a cached and the source mapping b to a success and c to a failure, c stays a failure today; with the limit, a cached c inside it replaces that failure. An id the source leaves out of its map is treated the same way.

Exceptions thrown by source.getUsers itself still propagate, as the comment there says, and I leave that alone. The fallback cannot tell a network error from a user the source no longer knows, which is another reason to keep it opt-in. Tests should pin the null default, a stale hit and a stale miss in both reads, and that the cache is not asked a second time when the source succeeds. The two comments describing the results need to mention the fallback.

@@ -18,7 +18,10 @@
 import org.joda.time.Duration
 
 class CachedUserRepository(private val cache: WritableUserRepository,
-                           private val source: UserRepository) : WritableUserRepository {
+                           private val source: UserRepository,
+                           // Freshness accepted from the cache once the source has failed; null
+                           // turns the fallback off
+                           private val staleLimit: Duration? = null) : WritableUserRepository {
 
     override fun getUser(id: String, freshness: Duration): Either<User, Throwable> =
         when (val cacheResult = cache.getUser(id, freshness)) {
@@ -26,12 +29,12 @@
             is Second -> try {
                 // On a cache miss, a user the source finds is stored in the cache before it is
                 // returned, and any exception from the source, the store or getOrThrow comes back
-                // as Failure.
+                // as Failure, unless the cache holds a copy within staleLimit.
                 source.getUser(id, freshness).also { usr ->
                     if (usr is First) cache.store(listOf(usr.value))
                 }.let { Success(it.getOrThrow()) }
             } catch (e: Throwable) {
-                Failure(e)
+                getStaleUsers(setOf(id))[id] ?: Failure(e)
             }
         }
 
@@ -45,10 +48,15 @@
             .also { cache.store(it.values.mapNotNull(Either<User, Throwable>::getOrNull)) }
 
         // Example: for ids {a, b, c} with only a cached, the result holds a from the cache plus
-        // whatever the source maps for b and c. Exceptions from source.getUsers are not caught
-        // here.
-        return cacheSuccesses + sourceResult
+        // whatever the source maps for b and c. If the source fails for c, a cached c within
+        // staleLimit takes its place. Exceptions from source.getUsers are not caught here.
+        val unresolved = missing - sourceResult.filter { it.value.isSuccess() }.keys
+        return cacheSuccesses + sourceResult + getStaleUsers(unresolved)
     }
+
+    private fun getStaleUsers(ids: Set<String>): Map<String, Either<User, Throwable>> =
+        if (staleLimit == null || ids.isEmpty()) emptyMap()
+        else cache.getUsers(ids, staleLimit).filter { it.value.isSuccess() }
 
     override fun store(users: Collection<User>) = cache.store(users)
 }
